When reading a row's values from the call-log cursor fails, the list row is returned early and its circle never gets its colour. It keeps the drawable's default colour instead. The colour depends only on the row position, so every inflated row should get it, whatever happens with the cursor.

Today getView does three things in order: it inflates the row, reads the cursor into the text views, and only then colours the circle. The cursor block stores the circle layout in fragment.circleLayout. When anything in that block outside the nested initial-letter try throws, for example a getString call, the catch shows the toast and returns the view at once. The colour step at the end is skipped. The existing comment admits this. So one row in the list shows the default circle colour while its neighbours are coloured by position. The colour step was placed last only because it reused fragment.circleLayout from the lookup inside the cursor block.

The colour needs nothing from the cursor, only the inflated view and the position. I will set it right after inflation and before the cursor is touched. The circle layout is looked up from the view in a local variable there. I prefer this to filling the cursor catch with a second copy of the colour code, because the code then lives in one place and runs on every path after a successful inflation. I also avoid moving the fragment.circleLayout and fragment.initialLabel assignments. They stay in the cursor block, so the fragment fields get exactly the values they get today. The colour step keeps its own empty catch, so a background that is not a LayerDrawable still leaves the row as it is and does not toast.

The early return in the cursor catch stays, along with its toast. Only its comment changes, because the row no longer misses its colour. The old comment about the colour step running last goes away with the block. If inflation fails, the method still returns before any colouring, as it does now. A test should check that position 9 gets colours[9 % colors.length] both when the cursor read succeeds and when getString throws.

Take position 9 with eight colours, and a cursor whose getString(0) throws. Today the toast shows and the row's circle keeps the resource's default colour. With the reordering, the toast still shows but the circle already has colours[1]. With a normal cursor row at position 3, both versions give colours[3] and the same texts.

@@ -71,6 +71,24 @@
 				return view;
 			}
 
+			// The circle colour depends only on position, so it is set before the cursor is read
+			// and a row whose cursor read fails still gets it. With eight colours, position 9
+			// uses colours[1].
+			try {
+				RelativeLayout circleView = (RelativeLayout) view
+						.findViewById(R.id.circlerel);
+				LayerDrawable shape = (LayerDrawable) circleView
+						.getBackground();
+
+				GradientDrawable circle = (GradientDrawable) shape
+						.findDrawableByLayerId(R.id.shape_id);
+
+				circle.setColor(fragment.colors[(position)
+						% fragment.colors.length]);
+			} catch (Exception e) {
+
+			}
+
 			try {
 				fragment.cursor.moveToPosition(position);
 				
@@ -104,26 +122,10 @@
 				Toast.makeText(fragment.getActivity(),
 						"exception at listview.", 3000)
 						.show();
-				// If reading the cursor fails, the row is returned early and misses its circle
-				// colour.
+				// If reading the cursor fails, the row is returned early; its circle colour is
+				// already set above.
 				return view;
 			}
-
-			
-				try {
-					LayerDrawable shape = (LayerDrawable) fragment.circleLayout
-							.getBackground();
-
-					GradientDrawable circle = (GradientDrawable) shape
-							.findDrawableByLayerId(R.id.shape_id);
-
-					// The colour step runs last because it needs circleLayout from the lookup
-					// above. With eight colours, position 9 uses colours[1].
-					circle.setColor(fragment.colors[(position)
-							% fragment.colors.length]);
-				} catch (Exception e) {
-
-				}
 			
 
 		return view;
